In the astrology widget, the description of the selected sign is always drawn at full length. A long text stretches the panel, pushing the link to the sign's page and whatever follows the widget far down. Please keep a long description to its first four lines, ending in an ellipsis, and let a tap on it open the whole text and another tap shorten it again. Picking a sign with a different text should start shortened. A description that fits in four lines should look as it does today and not react to taps.

The panel under the row of signs draws the sign's description with a plain `Text` that gets `subtitle.value`, a colour and a font size. Nothing there sets `maxLines` or `overflow`, so `Text` uses as many lines as the string needs. The condition directly around it is `subtitle.value.isNotEmpty()`, which deals with a missing description and says nothing about a very long one.

This matters because of the order of the panel, which the KDoc of `Content` gives as name, text and link. A long text therefore sits between the sign's name and the link to its page. On a narrow screen or with a large font, the user has to get past the whole text to reach that link. The length probably comes from whoever fills in the widget data, so the layout should be able to cope with any length.

I want a limit that applies only while the text is collapsed, plus a way to lift it. Setting `maxLines` alone would be a smaller change, but it would hide content that users can read today, and a sign need not have a link that leads to the rest. Making the panel scroll would keep all the content, but a scrolling area inside a widget that probably sits in a scrolling page is awkward to use. Opening the text in place avoids both problems.

The limit is four lines, held in a private constant `COLLAPSED_LINES`. That is enough for a short paragraph, so ordinary descriptions should mostly stay untouched. I am not reading it from the widget config, because I know of no field there for it, and inventing one would reach into a model outside this file. If the config gains such a value later, the constant is the only thing to replace.

The behaviour needs two pieces of state, so I put it in a private composable, `ExpandableText`, rather than growing the body of `Content`. It takes the text, the colour, the font size and the font family, which means the call in the panel keeps the arguments it already passes and only the function name changes. The font family parameter is nullable because `Text` accepts null there, so I do not have to assume more about what `FontUtils` returns. `Content` itself keeps its signature, and `TemplateRenderer`, which calls `AdWarningEvent.Content(data = data)` for "astrology", is unaffected.

Whether a text is too long cannot be judged from its character count, since that depends on width, font and scale. `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true when the lines exceed `maxLines`. I store that in `isLong`, but only while the text is collapsed. Once it is open, nothing overflows, and recording that would set `isLong` to false, remove the tap handler and leave the user unable to close the text again.

Both states are remembered with the text as key. When the user opens one sign's description and then picks a sign with a different text, the new text starts with `isExpanded` false and `isLong` false, and its own layout pass decides the rest. Two signs with exactly the same text would share the state, so an open text stays open between them. I accept that, because the words on screen are the same. Keying by the sign index as well would reset `isLong` in a case where the text does not change, and I would then depend on a fresh layout callback to set it again.

As an example, take a description that needs twelve lines at the current width. Under the present lines all twelve are drawn as soon as the sign is picked. Under the new lines `maxLines` is 4, the fourth line ends in an ellipsis, and `hasVisualOverflow` turns `isLong` to true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all twelve lines appear. The next tap brings back the four.

A description of three lines gives the other case. Today it takes three lines, and it still does with a limit of 4. `hasVisualOverflow` is false, so `isLong` stays false and the modifier is the bare `Modifier`, with no tap handler. A text of exactly four lines behaves the same way, because it does not exceed the limit. An empty description never reaches the new composable, since the `isNotEmpty()` check stays around the call.

Changes of width are worth a thought too. If a collapsed text gets more room and now fits, the next layout reports no overflow and the tap handler goes away. If an open text gets more room, `isLong` keeps its old value, so one tap may collapse it without visible effect, after which the layout corrects the flag. For the tap I use `noRippleClickable`, which the file already imports. I expect it to accept repeated taps without a long delay, but that should be checked.

A Compose UI test should pin down four things: a long description reports four lines at first, a tap shows all of them, a second tap returns to four, and picking a sign with a different long text while the first is open shows the new one collapsed. A further case with a short text should assert that it has no click action. The header comment and the KDoc of `Content` also need a sentence about the shortened text, because they describe what the panel holds.

@@ -2,7 +2,8 @@
  * Draws the astrology widget: a padded, themed column with an optional title, one lazily built row
  * of signs from AstrologyItemContent and, under it, a panel for the selected sign. Five remembered
  * states link the row and the panel. The row receives all of them, and the panel reads them back,
- * so whatever the row writes decides whether the panel shows and what it holds.
+ * so whatever the row writes decides whether the panel shows and what it holds. A long sign text is
+ * first cut to a few lines in the panel; a tap on it opens it in full, and another cuts it again.
  */
 package app.ui3
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import app.helper.AppHelpers
 import app.helper.DimensionUtils
 import app.modifier.noRippleClickable
@@ -28,9 +33,13 @@
 
 /** The "astrology" widget. */
 object AdWarningEvent {
+    /** How many lines of a sign's text are drawn until the user opens it. */
+    private const val COLLAPSED_LINES = 4
+
     /**
      * The widget title, the row of signs, and under it the selected sign's name, text and a link
-     * to its page ([AstrologyItemContent] holds the selection).
+     * to its page ([AstrologyItemContent] holds the selection). A long text starts shortened, see
+     * [ExpandableText].
      */
     @Composable
     fun Content(data: Data) {
@@ -69,9 +78,10 @@
                     fontSize = DimensionUtils.toScaledSp(config.title.fontSize),
                     fontFamily = FontUtils.fontFamily(config.title.fontType)
                 )
-                // An empty description is left out, not drawn as a blank line.
+                // An empty description is left out, not drawn as a blank line. A long one is cut,
+                // so that the link below it stays within reach.
                 if (subtitle.value.isNotEmpty()) {
-                    Text(
+                    ExpandableText(
                         text = subtitle.value,
                         color = AppHelpers.pickThemeColor(config.description.fontColorDark, config.description.fontColorLight),
                         fontSize = DimensionUtils.toScaledSp(config.description.fontSize),
@@ -97,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * A text cut to [COLLAPSED_LINES] lines with an ellipsis. If it does not fit, a tap opens it in
+     * full and the next tap cuts it again; a text that fits does not react to taps.
+     */
+    @Composable
+    private fun ExpandableText(text: String, color: Color, fontSize: TextUnit, fontFamily: FontFamily?) {
+        // Keyed by the text, so a sign with another text starts cut again.
+        val isExpanded = remember(text) { mutableStateOf(false) }
+        val isLong = remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = if (isLong.value) {
+                Modifier.noRippleClickable { isExpanded.value = !isExpanded.value }
+            } else {
+                Modifier
+            },
+            color = color,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // An open text never overflows, so only the cut one tells whether it is long.
+                if (!isExpanded.value) isLong.value = result.hasVisualOverflow
+            }
+        )
+    }
 }
